The 'Client.IP' setting is read as "host:port" by splitting on every colon. An IPv6 address cannot be written there. For example, "[::1]:25565" produces the host "[" and a port that fails to parse. As a result, a client cannot be pointed at an IPv6-only server.

The setting should accept the usual bracketed IPv6 form, "[address]:port", and hand the address out without the brackets. Existing "host:port" values must keep giving exactly the host and port they give today. A malformed bracketed value should fail with a message that names the setting.

Both getIP and getIPPort read "Client.IP" from the live configuration and call split(":") on it. getIP returns element 0 and getIPPort parses element 1. The comment on getIPPort documents this: a value without a colon throws ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException. For a plain hostname or an IPv4 address this works. The problem is that the colon is both the host/port separator and a character inside every IPv6 address.

Take "[::1]:25565". Under the present lines, split(":") yields "[", "", "1]" and "25565". Leading empty strings are kept and only trailing ones are dropped. getIP therefore returns "[", and getIPPort calls Integer.parseInt("") and throws NumberFormatException. The unbracketed form "::1:25565" is no better: it splits into "", "", "1", "25565", so getIP returns an empty host. There is no way to spell an IPv6 address in this setting today.

The bracket convention, "[address]:port", is the standard way to write an IPv6 host together with a port. A leading "[" can never start a valid hostname or IPv4 address, so recognising it cannot change the meaning of anything that works now. That is why I am choosing to detect the bracket rather than, say, splitting at the last colon. Splitting at the last colon would silently change the result for a value like "host:25565:extra". Today that gives host "host" and port 25565; with a last-colon split it would give a host containing a colon and a port that fails to parse. I do not want any currently working value to move.

The parsing belongs in one place, because both getters need the same split. Today they each repeat the getString(...).split(":") expression. I will introduce a private helper, splitClientAddress, that returns the same kind of String array the getters already index into. Element 0 is the host and element 1, when present, is the port. getIP and getIPPort then index into that array exactly as before. Their signatures and return types stay, so NetworkDevice and ClientSender, which pass getIP() and getIPPort() straight into the client, keep compiling and keep receiving the same values for existing configurations.

Inside the helper, a value that does not start with "[" goes through address.split(":") unchanged. That preserves every current behaviour for unbracketed input: "host:25565" still gives "host" and 25565, a bare "host" still makes getIPPort throw ArrayIndexOutOfBoundsException, and "host:abc" still throws NumberFormatException. A null setting still throws NullPointerException, now from startsWith instead of split. That is the same exception type, and no caller handles it differently.

For a value that starts with "[", I look for the closing "]". The host is the text between the brackets, and the remainder after "]" is examined. An empty remainder means no port was given, so I return a one-element array. getIPPort then fails with ArrayIndexOutOfBoundsException, just as an unbracketed value without a port does. The getIPPort comment can honestly say that a missing port throws in both forms. A remainder starting with ":" yields the text after it as the port, which goes through the same Integer.parseInt.

Two malformed bracketed shapes remain. One is a missing closing bracket, like "[::1:25565". The other is something other than a colon after the bracket, like "[::1]25565". Neither has a reasonable interpretation. I will throw IllegalArgumentException naming "Client.IP" and quoting the value, so whoever misconfigured the file sees what is wrong. This only affects values that start with "[", and none of those work today anyway, so no working setup starts failing.

With the new lines, "[::1]:25565" gives getIP "::1" and getIPPort 25565. "[2001:db8::5]:4000" gives "2001:db8::5" and 4000. Returning the address without brackets matters because the client probably resolves the host through the standard socket classes. Those accept a bare IPv6 literal, but a bracketed string would probably be treated as a hostname and fail to resolve. That still has to be checked in the client code, since InetAddress.getByName also accepts an IPv6 literal enclosed in brackets.

I will keep the bracket characters as two private constants next to the instance field rather than scattering literals. The error messages can then refer to them, and the helper reads clearly. The settings key stays "Client.IP" and the stored format for existing files is untouched. This is purely an additional accepted spelling, so nothing saved in a config file needs migrating.

The comments need updating too. The class javadoc should mention that the client address may be written in bracketed IPv6 form. The getIP javadoc and its inline comment currently say only the part before the first colon is returned, which stops being true for bracketed values, so both must describe the two forms. The getIPPort comment needs the same treatment, plus the new IllegalArgumentException for malformed bracketed values.

A test should pin down several cases. "host:25565" must still give "host" and 25565, and "host:1:2" must still give port 1. "[::1]:25565" must give "::1" and 25565. "[::1]" must give host "::1" while getIPPort throws ArrayIndexOutOfBoundsException. "[::1:25565" and "[::1]x25565" must both throw IllegalArgumentException from either getter. Since both getters share the helper, the malformed cases fail in getIP as well, not only in getIPPort. That is intentional, because a host taken from a broken value would be meaningless.

@@ -7,6 +7,9 @@
 
 /**
  * This handler-class contains functionality to get settings from the 'config.yml'-file.
+ * <p>
+ * The client-address ('Client.IP') is written as "host:port". IPv6-addresses have to be enclosed
+ * in brackets, e.g. "[::1]:25565".
  */
 public class ConfigFileHandler
 {
@@ -15,6 +18,16 @@
      * live configuration held by PluginController.
      */
     private static ConfigFileHandler instance;
+
+    /**
+     * Opening bracket of an IPv6-address in the 'Client.IP'-setting.
+     */
+    private static final String IPV6_OPEN = "[";
+
+    /**
+     * Closing bracket of an IPv6-address in the 'Client.IP'-setting.
+     */
+    private static final String IPV6_CLOSE = "]";
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -142,14 +155,14 @@
 
     /**
      * @return The IP-address of the server, pulled from the config-file and seperated from the
-     *         port.
+     *         port. A bracketed IPv6-address is returned without its brackets.
      */
     public String getIP()
     {
         // Client.IP is read as "host:port". Only the part before the first colon is returned, e.g.
-        // "host:25565" gives "host".
-        String[] tmpSplitArray = PluginController.getInstance().getConfigFile().getString("Client.IP").split(
-                ":");
+        // "host:25565" gives "host". A bracketed IPv6-address gives the address between the
+        // brackets, e.g. "[::1]:25565" gives "::1".
+        String[] tmpSplitArray = splitClientAddress();
         return tmpSplitArray[0];
     }
 
@@ -158,12 +171,46 @@
      */
     public int getIPPort()
     {
-        // Returns the second colon-separated part, e.g. "host:25565" gives 25565. A value without
-        // a colon throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-        // NumberFormatException.
-        String[] tmpSplitArray = PluginController.getInstance().getConfigFile().getString("Client.IP").split(
-                ":");
+        // Returns the second colon-separated part, e.g. "host:25565" gives 25565, or the part
+        // after the closing bracket, e.g. "[::1]:25565" gives 25565. A value without a port
+        // throws ArrayIndexOutOfBoundsException, a non-numeric port throws
+        // NumberFormatException, and a malformed bracketed value throws
+        // IllegalArgumentException.
+        String[] tmpSplitArray = splitClientAddress();
         return Integer.parseInt(tmpSplitArray[1]);
+    }
+
+    /**
+     * Splits the 'Client.IP'-setting into its host- and port-part.
+     * 
+     * @return An array with the host at index 0 and, if present, the port at index 1.
+     * @throws IllegalArgumentException If a bracketed IPv6-address is malformed.
+     */
+    private String[] splitClientAddress()
+    {
+        String address = PluginController.getInstance().getConfigFile().getString("Client.IP");
+        if(!address.startsWith(IPV6_OPEN))
+        {
+            return address.split(":");
+        }
+        int closeIndex = address.indexOf(IPV6_CLOSE);
+        if(closeIndex < 0)
+        {
+            throw new IllegalArgumentException("Client.IP is missing the closing '" + IPV6_CLOSE
+                    + "': " + address);
+        }
+        String host = address.substring(IPV6_OPEN.length(), closeIndex);
+        String rest = address.substring(closeIndex + IPV6_CLOSE.length());
+        if(rest.isEmpty())
+        {
+            return new String[] { host };
+        }
+        if(!rest.startsWith(":"))
+        {
+            throw new IllegalArgumentException("Client.IP expects ':' after '" + IPV6_CLOSE
+                    + "': " + address);
+        }
+        return new String[] { host, rest.substring(1) };
     }
 
     ////////////////////////////////////////////////////////////////////////////
